Cancelling a long-running server job from the progress dialog can take up to ten seconds to have any effect, because the client waits out its whole polling pause before it notices the request. Cancellation should be picked up within a fraction of a second, at every polling interval.

While a server job runs, `processJob` polls the server in a loop. It checks `monitor.isCanceled()` only at the top of each iteration. Between polls `doSleep()` blocks the thread for `updateSleepTime`. That value starts at `SHORT_SLEEP_TIME` (1000 ms) and doubles after every `SHORT_LONG_CROSSOVER` (10) polls: 2000, 4000, 8000, then it is capped at `LONG_SLEEP_TIME` (10000 ms). The private `sleep` simply calls `Thread.sleep(ms)`. Cancelling an Eclipse job only sets a flag on the monitor and does not interrupt the thread, so the sleep always runs to its end. For a long job that has reached the cap, the user presses Cancel and nothing happens for up to ten seconds.

I want the pause to stay the same when nobody cancels, but end early when someone does. The most direct way is to split the pause into short slices and check the monitor between them. The other option is to shrink the polling interval, but that would defeat the back-off the counter logic deliberately builds up, and it would increase load on the server. Slicing keeps the number of server round trips exactly as it is today. Only the local wait becomes responsive. So `doSleep` receives the monitor, and a new `CANCEL_CHECK_INTERVAL` of 250 ms sets the slice length. The counter and back-off logic stays untouched, and `sleep` is reused for each slice.

Example: the job has backed off to 10000 ms and the user cancels 1 s into a pause. Today the thread sleeps another 9 s, polls, and only then reaches `doCancel`. With the change the wait ends at the next slice boundary, at most 250 ms later. The loop then does its usual connection check and one progress poll, and the top-of-loop check calls `doCancel`. Without a cancel, a 1000 ms pause becomes four 250 ms slices, and a pause that is not a multiple of the slice is handled with `Math.min` for the last slice.

There are no other call sites of `doSleep`, so its private signature can change freely. The user-question path resets the sleep time and is not affected. A test should drive the job with a monitor that reports cancelled during a long pause and assert that the run returns the cancel status well before the full interval has elapsed.

@@ -44,6 +44,8 @@
 	private static final int SHORT_SLEEP_TIME = 1000;
 	private static final int LONG_SLEEP_TIME = 10000;
 	private static final int SHORT_LONG_CROSSOVER = 10;
+	/** Maximum time in ms a polling pause may run before the monitor is checked for cancellation */
+	private static final int CANCEL_CHECK_INTERVAL = 250;
 
 	private int updateSleepTime = SHORT_SLEEP_TIME;
 	private int updateCounter = SHORT_LONG_CROSSOVER;
@@ -116,7 +118,7 @@
 				}
 			}
 			else {
-				doSleep();
+				doSleep(monitor);
 			}
 
 			if (!server.isConnected() || !Objects.equals(modelName, server.isLoggedInTo())) {
@@ -147,7 +149,11 @@
 		updateSleepTime = SHORT_SLEEP_TIME;
 	}
 
-	private void doSleep() {
+	/**
+	 * Waits for the current polling interval, returning early if the monitor gets canceled.
+	 * @param monitor checked for cancellation between short sleep slices
+	 */
+	private void doSleep(final IProgressMonitor monitor) {
 		if(updateCounter>0) {
 			updateCounter--;
 			if(updateCounter==0) {
@@ -159,7 +165,12 @@
 				}
 			}
 		}
-		sleep(updateSleepTime);
+		int remaining = updateSleepTime;
+		while (remaining > 0 && !monitor.isCanceled()) {
+			final int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			sleep(slice);
+			remaining -= slice;
+		}
 	}
 
 	private IStatus doCancel(final ExamServer server, final int jobId)
